When the fade-in is on, the device list replays it every time a row is bound again, not only when the row first appears. Rows scrolled back into view, or rebound while scan results keep arriving, fade from blank again. The delay also grows without limit: far rows wait a second or more before they show. Each row should fade in only the first time it appears, and the stagger should be capped so far rows show quickly. Callers also need a way, resetStartAnimation, to make a new search's rows fade in again.

In onBindViewHolder, the fade block runs whenever delayStartAnimation is true. It builds an AlphaAnimation from 0 to 1 lasting 300 ms, offsets its start by position * 50L, and starts it on holder.itemView. Nothing records that a position has already faded. So every bind of a position, for any reason, plays the fade again: scrolling a row back into view, a notifyDataSetChanged as new results come in, or a notifyItemChanged when a result's isClick flips. During the offset the view sits at alpha 0, because an AlphaAnimation applies its start value before it begins. A row the user was just reading therefore blinks out and back in.

The offset has no ceiling either. It is linear in the position, so row 4 starts after 200 ms, row 20 waits 1000 ms and is fully shown only at 1300 ms, and row 40 stays blank for two seconds. A staggered entrance only reads as a cascade across the rows first on screen. Past that, it is just latency.

The wanted behaviour is that each position fades in once, with a capped stagger, and the caller can start over when a fresh search begins. The one caller I know of turns the animation off with setDelayStartAnimation(false). Nothing changes for it, and the option becomes usable for callers that keep the default.

To remember what has faded, I keep one int, lastAnimatedPosition, starting at -1. A bind fades the row only when delayStartAnimation is on and the position is greater than lastAnimatedPosition, and then it records that position. Rows normally first appear top-down, both on the initial layout and when scrolling down, so a single high-water mark covers the common case without a set of positions that would grow with the list. The cost is that a row inserted above rows that already faded shows at once instead of fading. For a list of found devices, which grows at the end, that is acceptable.

When a bind does not fade, I call holder.itemView.clearAnimation(). A recycled view may still carry a half-finished fade, or one still waiting out its offset, from the position it showed before. Without clearing it, a row that should simply be shown would inherit that state and appear late or partly transparent. Clearing also covers a rebind of a row still mid-fade, such as an isClick change right after it appeared: that row snaps to full opacity instead of restarting from blank. When delayStartAnimation is off, clearAnimation on a view with no animation does nothing, so that path stays as it is today apart from the call.

For the cap I compute Math.min(position, MAX_STAGGERED_ROWS) * STAGGER_MS with MAX_STAGGERED_ROWS at 8. No row waits more than 400 ms, and everything past row 8 starts with it. I also pull the 300 ms duration and the 50 ms step into constants next to the cap, so the numbers that define the animation sit together. Their values stay 300 and 50, so rows 0 through 8 get exactly the offsets they get now. The comment on the offset currently explains only the linear growth, so it has to mention the cap. The class header, which says the row fades in whenever the flag is on, has to be corrected the same way.

Resetting is the awkward part. The adapter holds the caller's list, not a copy, and has no view of when a new scan replaces it. I considered resetting automatically when getItemCount shrinks, or registering an adapter data observer. Both guess at intent inside bind-time code, and both misfire when a single stale device is removed. An explicit resetStartAnimation that sets the mark back to -1 is simpler and predictable. The caller invokes it when it clears its list for a new search, before notifying the adapter, and the next round of binds fades in from the top. It does not notify anything itself, so it never triggers a redraw the caller did not ask for.

Turning the flag off and then on again needs no extra handling. While it is off the mark never advances, so rows past the mark that are bound after it is turned back on fade as if fresh. The click handling is untouched: the listener field and getAdapterPosition are still read at tap time.

Two examples. With the flag on, ten results and row 4 on screen, the current code fades row 4 after 200 ms on its first bind. After a notifyDataSetChanged it fades again with another 200 ms of blank. With the change, the first bind does the same 200 ms offset, 300 ms fade and sets the mark to at least 4. The rebind finds 4 not greater than the mark, clears any animation and shows the row immediately. For row 20 scrolled into view for the first time, the offset today is 1000 ms. With the change it is min(20, 8) * 50 = 400 ms, and the row is fully visible at 700 ms.

A test, probably a Robolectric one binding holders directly, should check four things. Binding position 4 twice leaves the view with an animation after the first bind and none after the second. Position 20's animation reports a start offset of 400 and position 3's reports 150. After resetStartAnimation, binding position 0 animates again. With the flag off, no bind ever leaves an animation on the view.

@@ -1,9 +1,10 @@
 /*
  * Binds Bluetooth search results to rows, reading the caller's list itself rather than a copy, so
  * changes to it show once the caller notifies the adapter. Each bind writes the name and address
- * on two lines, sets the status text for the result whose isClick is true, and fades the row in
- * when the delay flag is on. A tap goes to the listener with the holder's position at the moment
- * of the tap.
+ * on two lines, sets the status text for the result whose isClick is true, and, when the delay flag
+ * is on, fades each row in the first time its position is bound, with the stagger capped so far rows
+ * do not wait long. resetStartAnimation lets a new search fade in again. A tap goes to the listener
+ * with the holder's position at the moment of the tap.
  */
 package com.up72.privatepile.adapter;
 
@@ -27,6 +28,13 @@
  */
 public class DevicesAdapterV3 extends RecyclerView.Adapter<DevicesAdapterV3.ViewHolder> {
 
+    private static final long FADE_DURATION_MS = 300L;
+    private static final long STAGGER_MS = 50L;
+    /**
+     * Rows past this index start together with it, so the start offset never exceeds 400 ms.
+     */
+    private static final int MAX_STAGGERED_ROWS = 8;
+
     /**
      * The caller's list, not a copy; it may be null, which getItemCount treats as no rows.
      */
@@ -36,6 +44,11 @@
      * On by default, so rows fade in until the caller turns this off.
      */
     private boolean delayStartAnimation = true;
+    /**
+     * Highest position that has already faded in; rows at or below it are shown at once when bound
+     * again. -1 means no row has faded in since creation or the last reset.
+     */
+    private int lastAnimatedPosition = -1;
     private OnItemClickListener onItemClickListener;
 
     public DevicesAdapterV3(List<SearchResult> devices, Context context) {
@@ -45,6 +58,14 @@
 
     public void setDelayStartAnimation(boolean delayStartAnimation) {
         this.delayStartAnimation = delayStartAnimation;
+    }
+
+    /**
+     * Forgets which rows have faded in, so the next binds fade them in again from the top. Call it
+     * when a new search starts, before notifying the adapter of the new list.
+     */
+    public void resetStartAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,13 +83,17 @@
         SearchResult device = devices.get(position);
         holder.tvName.setText(device.getName() + "\n" + device.getAddress());
         holder.tvStatus.setText(device.isClick() ? "已连接" : "");
-        if (delayStartAnimation) {
+        if (delayStartAnimation && position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
             AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-            fade.setDuration(300);
+            fade.setDuration(FADE_DURATION_MS);
             // The offset grows by 50 ms per position: row 4 starts after 200 ms and is fully shown
-            // at 500 ms.
-            fade.setStartOffset(position * 50L);
+            // at 500 ms. It stops growing at MAX_STAGGERED_ROWS, so row 20 also starts after 400 ms.
+            fade.setStartOffset(Math.min(position, MAX_STAGGERED_ROWS) * STAGGER_MS);
             holder.itemView.startAnimation(fade);
+        } else {
+            // A recycled or rebound view may still carry a fade from an earlier bind; show it now.
+            holder.itemView.clearAnimation();
         }
         // The listener field is read at tap time, so a listener set after binding still gets the
         // taps.
